The request launcher in Connexion repeats itself. When a request cannot be started, two branches each build the same error JSON and call the listener the same way; they differ only in the message. HttpPostTask tests whether a progress dialog is wanted in three places with the same two-part condition, and onPostExecute calls connexionRef.get() again for every member it reads. The behaviour should stay exactly as it is: the same callbacks, texts, order and dialog handling. Each rule should be stated once, so a later change cannot update one copy and miss the others.

startTask has two failure paths. One runs when creating or executing the HttpPostTask throws, and the other runs when connexionUrl is null. Each one checks for a listener and builds a JSONObject with "error" set to "si" and "errorDescripcion" set to a fixed message. It then calls descargaTerminada with requestName and the JSON text, and finally calls onError with the same message. The two blocks have the same shape. Only the description string differs, plus a name clash that forces the inner catch variable to be e1 in the first block. The comment on startTask already describes them as one behaviour ("Both failure paths report twice"). The code should say so too.

I will move that reporting into one private instance method that takes the description. It reads listener and requestName from the Connexion, as the inline blocks do now. Each branch of startTask then becomes a single call with its literal message. The helper keeps the listener null check, the put order, the printStackTrace on JSONException, and the order descargaTerminada then onError. Callbacks therefore arrive exactly as before. For a Connexion whose connexionUrl is null when startTask runs and whose requestName is "first", the listener today receives descargaTerminada("first", {"error":"si","errorDescripcion":"Error no existe url de conexion"}) followed by onError("Error no existe url de conexion"). Afterwards it receives the same two calls with the same strings.

I considered one shared helper for these two paths and the onError-only report in sendConnexion. I am not doing that. sendConnexion deliberately reports a missing URL through onError alone, and its javadoc documents that difference. Routing it through a two-callback helper would change what listeners observe. The duplication I am removing is only between the two branches inside startTask.

The second cluster is inside HttpPostTask. The constructor, onPreExecute and onPostExecute each evaluate getContext(connexionRef.get()) != null && isProgressDialogEnabled(connexionRef.get()). The constructor builds the dialog under that condition, onPreExecute shows it, and onPostExecute dismisses it. These three checks must agree. If onPreExecute's condition were true while the constructor's had been false, progressDialog.show() would dereference a null field. Keeping three textual copies of one condition invites exactly that drift. I will add a private static predicate on Connexion that takes the owner and returns that conjunction. The nested static class can call a private static member of its enclosing class, so the predicate does not need to be public. The public static accessors that tests and the task already use, such as getListener and getContext, keep their names and signatures.

The predicate keeps the current null behaviour. It calls getContext first, and that accessor throws NullPointerException for a null Connexion. The file's comment above the accessors says so. A null owner therefore fails the same way it would fail inside the current inline condition. I am not adding a null guard, because that would change when the task throws, and this is not that kind of change.

In the constructor, the parameter connexion already holds a strong reference to the same object the weak reference was just built from. Calling connexionRef.get() there three times is needless indirection. I will pass the parameter itself to the predicate and to getContext. For new HttpPostTask("a=1", new Connexion()), the context is null and the flag is false. The predicate returns false and no dialog is built, just as the inline condition does today. That call also still copies requestName as "" from the fresh Connexion.

onPostExecute calls connexionRef.get() up to eight times in one pass. I will read it once into a local connexion at the top, test that local for null, and use it for the dialog check, decryptResponse, the listener lookups and setConnexionFinished. The callback sequence is unchanged. A local failure string beginning with "error - AsyncHttpPost" still goes to onError and then to descargaTerminada. Any other result is still decrypted and goes only to descargaTerminada, and connexionFinished is still set to true before that last call.

The single read also has a small benefit. Once the early-return check passes, the owner is strongly reachable for the rest of the method. It can no longer vanish between two get() calls and cause a NullPointerException halfway through the callbacks. Today that window is only theoretical, since the method is short and runs on the main thread. Closing it is still a side effect of removing the repetition, not an extra guard added for its own sake.

I am keeping getListener(connexion) at each point of use instead of caching the listener in a local. A listener's onError might call setConnexionListener before descargaTerminada runs. Today the second lookup would see the replacement, and caching would change that. Reducing the repetition should not quietly change which object receives the final callback.

onPreExecute keeps calling connexionRef.get() once and passes the result to the predicate. Its comment says it uses the same condition as the constructor, and with the shared predicate that becomes literally true. I will reword the comment slightly so it names the shared check. Inside onPostExecute, the comments about the prefix rule and the ordering remain accurate, and the startTask comment about both failure paths reporting twice is still correct.

Nothing else needs to change. The getQuery encoding, wrapEncrypted, the retry loop in doInBackground, and sendConnexion's own URL check are untouched. The imports stay the same, because JSONObject and JSONException are still used, now in the helper.

A test should pin down that a null URL reaching startTask still produces the two callbacks in the same order with the exact JSON fields and description. It should also check that constructing HttpPostTask with a Connexion that has no Context leaves the dialog unbuilt and does not throw. Finally, it should check that onPostExecute with a result like "error - AsyncHttpPost --> IO Error --> x" calls onError before descargaTerminada and leaves getIfConexionFinished returning true, while a normal reply with encryption disabled reaches descargaTerminada unchanged.

@@ -125,32 +125,31 @@
                 // AsyncTask's default serial executor.
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } catch (Exception e) {
-                if(listener!= null) {
-                    JSONObject errorJson = new JSONObject();
-                    try {
-                        errorJson.put("error", "si");
-                        errorJson.put("errorDescripcion", "Error Antes de entrar en el AsyncTask");
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-
-                    listener.descargaTerminada(requestName, errorJson.toString());
-                    listener.onError("Error Antes de entrar en el AsyncTask");
-                }
+                reportStartError("Error Antes de entrar en el AsyncTask");
             }
         } else {
-            if(listener != null) {
-                JSONObject errorJson = new JSONObject();
-                try {
-                    errorJson.put("error", "si");
-                    errorJson.put("errorDescripcion", "Error no existe url de conexion");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                listener.descargaTerminada(requestName, errorJson.toString());
-                listener.onError("Error no existe url de conexion");
-            }
+            reportStartError("Error no existe url de conexion");
+        }
+    }
+
+    /**
+     * Reports a request that could not be handed to an HttpPostTask: descargaTerminada receives a
+     * JSON string with error "si" and the description, then onError receives the same description.
+     * Does nothing without a listener.
+     * @param description texto del error
+     */
+    private void reportStartError(String description) {
+        if(listener != null) {
+            JSONObject errorJson = new JSONObject();
+            try {
+                errorJson.put("error", "si");
+                errorJson.put("errorDescripcion", description);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            listener.descargaTerminada(requestName, errorJson.toString());
+            listener.onError(description);
         }
     }
 
@@ -220,8 +219,8 @@
             this.connexionRef = new WeakReference<>(connexion);
             this.body = body ;
             this.requestName = getRequestName(connexion);
-            if(getContext(connexionRef.get()) != null && isProgressDialogEnabled(connexionRef.get())) {
-                progressDialog = new ProgressDialog(getContext(connexionRef.get()));
+            if(isProgressDialogWanted(connexion)) {
+                progressDialog = new ProgressDialog(getContext(connexion));
                 progressDialog.setCancelable(true);
             }
         }
@@ -308,8 +307,8 @@
 
         @Override
         public void onPreExecute() {
-            // Same condition that guarded the dialog's creation in the constructor.
-            if(getContext(connexionRef.get()) != null && isProgressDialogEnabled(connexionRef.get())) {
+            // Same shared check that guarded the dialog's creation in the constructor.
+            if(isProgressDialogWanted(connexionRef.get())) {
                 progressDialog.show();
             }
         }
@@ -321,31 +320,32 @@
 
         @Override
         public void onPostExecute(String result) {
+            Connexion connexion = connexionRef.get();
 
             // Owner collected: return without touching the dialog or any listener.
-            if(connexionRef.get() == null){
+            if(connexion == null){
                 return;
             }
 
-            if(getContext(connexionRef.get()) != null && isProgressDialogEnabled(connexionRef.get()))
+            if(isProgressDialogWanted(connexion))
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
             // Local failures carry the prefix "error - AsyncHttpPost" and are never decrypted;
             // they reach onError and then descargaTerminada with the same text. Server replies are
             // decrypted and reach only descargaTerminada.
             if (!result.startsWith("error - AsyncHttpPost")) {
-                result = decryptResponse(connexionRef.get(),result);
+                result = decryptResponse(connexion,result);
             }
             else{
-                if(getListener(connexionRef.get()) != null)
-                    getListener(connexionRef.get()).onError(result);
+                if(getListener(connexion) != null)
+                    getListener(connexion).onError(result);
             }
 
             // Marked finished before the final callback, so a listener that checks
             // getIfConexionFinished from descargaTerminada sees true.
-            setConnexionFinished(connexionRef.get(),true);
-            if(getListener(connexionRef.get()) != null)
-                getListener(connexionRef.get()).descargaTerminada(requestName,result);
+            setConnexionFinished(connexion,true);
+            if(getListener(connexion) != null)
+                getListener(connexion).descargaTerminada(requestName,result);
         }
     }
 
@@ -416,6 +416,15 @@
     }
 
     /**
+     * True when the given Connexion has both a Context and the progress flag set, the condition
+     * under which HttpPostTask builds, shows and dismisses its dialog. Throws NullPointerException
+     * for null, like the accessors it uses.
+     */
+    private static boolean isProgressDialogWanted(Connexion connexion) {
+        return getContext(connexion) != null && isProgressDialogEnabled(connexion);
+    }
+
+    /**
      * Each static accessor below reads or writes one member of the given Connexion and throws
      * NullPointerException for null; HttpPostTask calls them on the object its weak reference
      * yields.
